The service picker lists every connectable service, but there is no way to narrow that list by typing. A caller that wants to search has to compare names itself, and a naive comparison would be case-sensitive. It would miss the unique name, could trip over spacing, and could crash on a name that came back null after parceling. Service descriptions should be able to say whether they match a user's search text, and a list of them should be filterable by it. Matching should be case-insensitive, locale-independent and tolerant of spaces.

ServiceDescription holds four pieces of identity: the service id mapped from "service_id", a MultiResolutionImage from "pictures", a unique name from "unique_name", and a display name. Callers use the display name for labels and hints, and they use the picture for icons. The class itself offers nothing that helps a selection screen narrow its list. Any search feature would have to reach into getName() and getUniqueName() and decide on its own how to compare them.

That leaves room for mistakes that belong in this class rather than in every caller. First, the field comment promises that string fields start non-null, but that only holds for a freshly built object. The Parcel constructor assigns whatever readString returns, so a description that travelled through an Intent with a null name comes back with a null name. A caller that calls contains on it throws. Second, the display name and the unique name differ in case and spacing, and users type neither form reliably.

The cache already upper-cases the name when it stores a service, with a plain toUpperCase(). So case folding is clearly part of how this program treats service names. Doing it without a locale is fragile, though: on a device set to Turkish, an "I" lower-cases to a dotless i and no longer matches "i". For search I want a locale-independent fold, so I use toLowerCase(Locale.US). That needs an import of java.util.Locale.

I add an instance method, matches(String query), that normalizes the query and both names the same way and then checks containment. The normalization lives in one private static helper. It maps null to an empty string, strips all whitespace with replaceAll("\\s+", ""), and lower-cases with Locale.US. Removing the whitespace rather than only trimming it lets "google plus" meet a unique name like "googleplus". It also makes a stray leading or trailing space harmless.

An empty query, or one that is only whitespace, should match everything. A picker whose text box has just been cleared must show the whole list again. So matches returns true when the normalized query has length zero, before any comparison runs. That also covers a null query.

I match against the display name and the unique name, but not the id. The id is a server-side key that users never see, so matching on it would only surface surprising hits. The picture plays no part either.

Next to the instance method I add a static filter(List<ServiceDescription>, String). It returns a new ArrayList with the services that match, in their original order. It never modifies the caller's list, because the picker probably keeps the full list around to filter again on the next keystroke. A null list gives an empty result and null entries are skipped. That keeps the helper safe to call straight from a text-change listener before the services have loaded. This needs imports of java.util.List and java.util.ArrayList.

I considered putting the filter in the activity or in the cache. The activity would make the matching rules private to one screen. The card edit form and the signup view that also work with service descriptions would then have to copy them. The cache stores and fetches, and search over an already loaded list has nothing to do with persistence. The rule for what counts as the same service name belongs with the model that owns those names.

Nothing existing changes. Getters, setters, the Parcel layout and order (id, picture, uniqueName, name, lastUpdate), describeContents and save all stay as they are. The new methods only read fields, so parceling, mapping through the Property annotations and storing through ServiceDescriptionCache behave exactly as before. I extend the file's header comment with a sentence about search, so it keeps describing what the class offers.

Take a description with name "Facebook" and uniqueName "facebook". Today a caller checking getName().contains(" face") gets false: the leading space and the capital F both defeat it. With the new lines, matches(" face") normalizes the query to "face" and the name to "facebook", and returns true. Take another description that arrived through a Parcel with a null name and uniqueName "googleplus". Today getName().toLowerCase() throws a NullPointerException. Now matches("Google Plus") turns the null name into an empty string, normalizes the query to "googleplus", finds it in the unique name, and returns true.

Filtering a list of those two with the query "o" returns both, Facebook first, because the input order is kept. Filtering with "twit" returns an empty list, and filtering with "" or null returns a copy holding both.

A unit test should pin down several things. Matching is case-insensitive and ignores whitespace. An empty or null query matches everything. A null name or unique name, as produced by a Parcel round trip, does not throw. filter keeps input order, skips null entries, returns an empty list for a null input list, and leaves the input list untouched. One more case worth pinning is a name containing a capital I under a Turkish default locale, to confirm the locale-independent fold. It can sit beside the existing Parcel round-trip test that already builds a "Facebook" description.

@@ -2,9 +2,14 @@
  * Describes an external service that can be connected: its id from "service_id", picture set from
  * "pictures", unique name and display name. It is both Parcelable and Storable. save goes through
  * ServiceDescriptionCache. Unlike the other Parcelable models here, the Parcel also carries the
- * nested picture and the lastUpdate time.
+ * nested picture and the lastUpdate time. A description can also tell whether it matches text
+ * typed by the user, so a list of services can be narrowed down for selection.
  */
 package com.galritix.android.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Parcel;
@@ -75,6 +80,27 @@
 
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * 判断该服务是否与用户输入的搜索词匹配。
+	 * 
+	 * Both the display name and the unique name are searched. The comparison ignores case
+	 * (independent of the device locale) and all whitespace, so " face" matches "Facebook" and
+	 * "Google Plus" matches "googleplus". An empty or null query matches every service. Names
+	 * that came back null from a Parcel are treated as empty.
+	 * 
+	 * @param query
+	 *            用户输入的搜索词
+	 * @return 是否匹配
+	 */
+	public boolean matches(String query) {
+		String needle = normalizeForSearch(query);
+		if (needle.length() == 0) {
+			return true;
+		}
+		return normalizeForSearch(name).contains(needle)
+				|| normalizeForSearch(uniqueName).contains(needle);
 	}
 	
 	private Long lastUpdate;
@@ -143,5 +169,42 @@
 		// Written as a value, so a description that was never saved (null) passes too.
 		dest.writeValue(lastUpdate);
 	}
+
+	/**
+	 * 按搜索词过滤服务列表。
+	 * 
+	 * Returns a new list holding the services that match the query, in their original order.
+	 * The given list is not modified; a null list gives an empty result and null entries are
+	 * skipped.
+	 * 
+	 * @param services
+	 *            要过滤的服务列表
+	 * @param query
+	 *            用户输入的搜索词
+	 * @return 匹配的服务
+	 */
+	public static List<ServiceDescription> filter(List<ServiceDescription> services, String query) {
+		List<ServiceDescription> result = new ArrayList<ServiceDescription>();
+		if (services == null) {
+			return result;
+		}
+		for (ServiceDescription service : services) {
+			if (service != null && service.matches(query)) {
+				result.add(service);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Brings a name or query into the form used for searching: no whitespace, lower case in a
+	 * fixed locale, and null treated as empty.
+	 */
+	private static String normalizeForSearch(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.replaceAll("\\s+", "").toLowerCase(Locale.US);
+	}
 	
 }
